The status bubble and the error toast that float over the file preview are meant to look like the same kind of pill and sit in the same spot, but their shadow, padding, alignment and bottom offset are each written out twice. Nothing keeps the copies in step, so a tweak to one can easily miss the other. Describe the shared look and the shared position once each. The screen must render exactly as it does today, including the slightly different corner radii, the two fill colours, the spinner, the accent dot and the fades.

Two small notices float over the page: StatusBubble, which reports what the voice edit is doing, and ErrorToast, which shows an error. Both are a Row with an 8.dp shadow, a clip to a rounded shape, a translucent fill, 14.dp by 8.dp padding and centred children. I compare the two modifier chains and find only two differences: the bubble uses a 21.dp radius over AppColors.Surface at 0.95 alpha, and the toast uses 23.dp over AppColors.Error at 0.85. Everything else is the same text twice.

The placement is duplicated too. Each notice is wrapped in an AnimatedVisibility whose modifier aligns it to Alignment.BottomCenter and pads the bottom by 76.dp. The comment above says the toast uses the same offset so that the two share one spot, yet only two equal literals make that true. If someone raises one to 84.dp, the comment turns false and the notices separate, with nothing in the code to flag it.

Inside a single pill the radius is also repeated, once for the shadow and once for the clip. Those two have to agree, or the shadow outline no longer follows the clipped edge. StatusBubble has one more repetition: both branches of the busy check end with the same 6.dp Spacer, although the gap before the text does not depend on the branch.

I want one private composable, FloatingPill, that owns the Row and takes just what varies: the container colour, the corner radius and the content. It builds the shape once and hands it to both shadow and clip, so the radius cannot disagree with itself. The content is a RowScope lambda passed straight to Row, so the children are still laid out in the same row and could still use row-only modifiers if a later notice needs them.

For the position I prefer a local noticeModifier in the screen over another composable. It relies on align, which comes from the enclosing Box, and a plain value declared there picks that scope up naturally. Wrapping AnimatedVisibility as well would need a second helper with a Box receiver, mostly to save the enter and exit arguments. That is more machinery than two call sites justify, and leaving the fades at the call sites keeps it obvious that the bubble follows showStatus while the toast follows toastMessage. The comment about the shared spot moves onto the value that now guarantees it.

I also consider folding the two notices into one composable with a leading icon slot, a message and a text colour. They differ in more than the fill, though. The bubble reads its state from the session and returns early when statusText is empty, whereas the toast simply receives a message. Merging them would push those differences into parameters. Sharing the container and leaving the contents separate is the smaller and clearer cut.

It is tempting to settle on a single radius while I am here, because 21.dp and 23.dp are close enough to look accidental. That would be a visible change, and this work should not contain one, so the radius becomes a parameter and each caller keeps its own value. The alphas stay at 0.95 and 0.85 for the same reason, written where each pill is declared.

Two concrete cases confirm that the result is equivalent. With the state at AiProcessing and a status text of "Working", the present lines give a 21.dp pill holding a 14.dp spinner, a 6.dp gap and the text; the new lines give the same children in the same order, with the gap coming after the branch instead of inside it. With any other state the dot is 8.dp, followed by the same 6.dp gap. With a toast message of "Timeout", the Row has a 23.dp shape filled with the error colour at 0.85 both before and after, aligned to the bottom centre with 76.dp beneath it.

The early return deserves care. When statusText is empty, StatusBubble returns before it reaches the Row, so no empty pill is drawn even while showStatus is true. That check stays ahead of the FloatingPill call, so an empty status still draws nothing at all. Modifier order matters as well: the shadow has to come before the clip and the background before the padding, otherwise the shadow would be cut off or the fill would shrink to the text. The shared composable keeps exactly that sequence.

The only supporting needs are imports for RowScope and Dp. FloatingPill is private, and StatusBubble and ErrorToast keep their signatures, so nothing outside has to adapt. If a test is worth having, I would make it a screenshot comparison of three cases: the busy bubble, the finished bubble and the error toast. A further check that an empty status text renders nothing would pin down the one branch that a careless move of the container could break.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renvoro.niateams.data.BackendConfig
@@ -370,15 +372,16 @@
             // The voice controls appear only after loading ends, so the user cannot submit an edit
             // before the page can report its visible lines.
             if (isMarkdownSession && editSession != null && recorder != null && !isLoading) {
-                // The bubble shows while the AI is working and after it finishes. The error toast
-                // uses the same bottom offset, so the two share one spot on screen.
+                // The bubble shows while the AI is working and after it finishes.
                 val showStatus = editState is VoiceEditSession.SessionState.AiProcessing ||
                     editState is VoiceEditSession.SessionState.Done
+                // Used by both the bubble and the error toast, so the two share one spot on screen.
+                val noticeModifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 76.dp)
                 AnimatedVisibility(
                     visible = showStatus,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 76.dp),
+                    modifier = noticeModifier,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -386,9 +389,7 @@
                 }
                 AnimatedVisibility(
                     visible = toastMessage != null,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 76.dp),
+                    modifier = noticeModifier,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -435,21 +436,13 @@
     val statusText by session.status.collectAsState()
     if (statusText.isEmpty()) return
     val busy = state is VoiceEditSession.SessionState.AiProcessing
-    Row(
-        modifier = Modifier
-            .shadow(8.dp, RoundedCornerShape(21.dp))
-            .clip(RoundedCornerShape(21.dp))
-            .background(AppColors.Surface.copy(alpha = 0.95f))
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FloatingPill(containerColor = AppColors.Surface.copy(alpha = 0.95f), cornerRadius = 21.dp) {
         if (busy) {
             CircularProgressIndicator(
                 modifier = Modifier.size(14.dp),
                 color = AppColors.TextPrimary,
                 strokeWidth = 1.5.dp
             )
-            Spacer(Modifier.width(6.dp))
         } else {
             Box(
                 Modifier
@@ -457,8 +450,8 @@
                     .clip(CircleShape)
                     .background(AppColors.Accent)
             )
-            Spacer(Modifier.width(6.dp))
-        }
+        }
+        Spacer(Modifier.width(6.dp))
         Text(statusText, color = AppColors.TextPrimary)
     }
 }
@@ -469,14 +462,7 @@
  */
 @Composable
 private fun ErrorToast(message: String) {
-    Row(
-        modifier = Modifier
-            .shadow(8.dp, RoundedCornerShape(23.dp))
-            .clip(RoundedCornerShape(23.dp))
-            .background(AppColors.Error.copy(alpha = 0.85f))
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FloatingPill(containerColor = AppColors.Error.copy(alpha = 0.85f), cornerRadius = 23.dp) {
         Icon(
             Icons.Filled.Warning,
             contentDescription = null,
@@ -486,6 +472,28 @@
         Spacer(Modifier.width(6.dp))
         Text(message, color = Color.White, maxLines = 2)
     }
+}
+
+/**
+ * The shadowed, rounded row that StatusBubble and ErrorToast are drawn in. Only the fill, the
+ * corner radius and the content differ between the two.
+ */
+@Composable
+private fun FloatingPill(
+    containerColor: Color,
+    cornerRadius: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    Row(
+        modifier = Modifier
+            .shadow(8.dp, shape)
+            .clip(shape)
+            .background(containerColor)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 fun handleBridgeNavigation(
